The discovery search screen can only be used by typing into its toolbar search box. Any query handed to it from outside is ignored. A screen that opens it with a "queryText" extra, or a search intent carrying SearchManager.QUERY (for example one delivered back from the search view's own submit), lands on an empty box with the category buttons showing. The screen should accept such a query, whether it arrives at launch or while the screen is already open. The query should appear in the search box and its results should load as if typed. Launches without a query must behave exactly as today.

Right now the only way a search starts is the OnQueryTextListener built in onCreateOptionsMenu. Every text change calls doSearch, which stores currentQueryText and either resets the panes or calls presenterInterface.search. Nothing in onCreate or anywhere else looks at the intent that started the activity. Two screens open it today with a bare Intent and no extras. For them the blank box is correct, but the activity offers no way for a screen to hand it a search term.

There is a second gap in the same spot. onCreateOptionsMenu binds the SearchView to this activity's searchable configuration with setSearchableInfo(searchManager.getSearchableInfo(getComponentName())). onQueryTextSubmit returns false, which leaves submit to the SearchView's default handling. That default handling probably fires an ACTION_SEARCH intent with the query in SearchManager.QUERY at the searchable activity, and that is most likely this one. Whether it arrives through onCreate or onNewIntent depends on the manifest launch mode, which I still have to check. In either case the query it carries is dropped today.

The timing is awkward. The search view does not exist in onCreate. It is created in onCreateOptionsMenu, which runs after onCreate has finished and after initialization has built the presenter. So a query read in onCreate cannot be put into the box right away. I keep it in a new field, pendingQueryText. onCreateOptionsMenu applies it once the search view and its listener are in place, then clears it.

To apply it I call searchView.setQuery(text, false) rather than calling doSearch directly. setQuery changes the box's text, which goes through the same onQueryTextChange path as typing. That path calls doSearch, so currentQueryText, the pane switch and the presenter call all happen the usual way, and the box shows what is being searched. Calling doSearch directly would load results under an empty box. A later keystroke would then search a different string than the one on screen, and the show-all footers read currentQueryText at click time, so they would be inconsistent too. For the same reason the call has to come after setOnQueryTextListener. Otherwise the text change would reach no listener and nothing would load. The submit flag stays false, because submitting would fire yet another search intent.

For intents that arrive while the activity is already running, I override onNewIntent. It calls setIntent so getIntent stays current, reads the query, and, if the search view exists, calls setQuery on it directly. If the menu has not been created yet, it stores the query in pendingQueryText like onCreate does. An empty or missing query returns early. That keeps a stray intent from wiping what the user typed. It also matches doSearch, where empty text means a reset rather than a search.

Reading the query goes into one small helper, readQueryText, so onCreate and onNewIntent agree. For Intent.ACTION_SEARCH it returns the SearchManager.QUERY extra, the standard place the platform puts a submitted query. For any other intent it returns the "queryText" string extra. I chose that key because this activity already sends "queryText" to SearchDetailActivity from the category buttons and the show-all footers, so other screens in the app will find it familiar. A null intent or missing extra gives null. SearchManager and Intent are already imported, so no new import is needed.

The search view also has to become a field so onNewIntent can reach it. The local variable in onCreateOptionsMenu turns into an assignment to a new searchView field, documented as null until the menu exists. I considered keeping the local and having onNewIntent call invalidateOptionsMenu to rebuild the menu. That would throw away whatever the user had in the box and redo the whole inflation, so I prefer a direct reference.

Now the edge cases. A whitespace-only query such as " " is not trimmed. Typing a space today also counts as non-empty text in doSearch and searches, so I keep that rule the same. If onCreateOptionsMenu runs again later, pendingQueryText is already null, so nothing is re-applied. If a new intent carries exactly the text already in the box, SearchView probably suppresses the change callback for equal text, so no duplicate request goes out. That is the behaviour I want after a submit round-trip. On rotation the saved-state path is not involved. A recreated activity reads the same launch intent again and re-applies its query, which re-runs that search. That seems reasonable for a query that came from outside.

Take an example. Suppose another screen starts the activity with "queryText" set to "rose". Today onCreate ignores the extra, the box is empty, search_type_layout is visible and no request is made. With the change, readQueryText returns "rose" and it waits in pendingQueryText. onCreateOptionsMenu calls setQuery("rose", false), onQueryTextChange fires, and doSearch("rose") hides search_type_layout, shows scroll_view and calls presenterInterface.search("rose"). A "show all" footer clicked later then sends "rose", because currentQueryText was set by that same doSearch.

A second example is an ACTION_SEARCH intent with query "lily" reaching onNewIntent while the box shows "rose" and the results for it. Today nothing changes. With the change, searchView is non-null, so setQuery("lily", false) replaces the text and doSearch("lily") asks the presenter. The rose rows stay until the lily response arrives and drawView clears result_root_view, the same as when the text changes by typing.

Some comments go stale and need fixing. The class header says each text change goes through doSearch. That is still true, but it should now say that a query from the launching or a new intent is fed into the box the same way. The comment in onQueryTextSubmit should mention that the default handling delivers the query back here as a search intent. The new fields get short Javadoc in the existing style.

A test should pin down four things. Starting with no extras leaves the category buttons visible and makes no presenter call. Starting with "queryText" "rose" puts "rose" in the box and makes exactly one search call with "rose". An ACTION_SEARCH intent uses SearchManager.QUERY and ignores "queryText". A new intent with an empty or missing query leaves the box and the results untouched.

@@ -4,7 +4,9 @@
  * runOnUiThread, so it can be called from a background thread. A successful response is stored in
  * searchAllResponseEntity, and drawView rebuilds up to four sections inside result_root_view:
  * publish, flower, user and topic. Each section can end in a show-all footer that opens
- * SearchDetailActivity. While the query is empty, the category buttons are shown instead. Taps on
+ * SearchDetailActivity. While the query is empty, the category buttons are shown instead. A query
+ * carried by the launching intent or a later one (SearchManager.QUERY for ACTION_SEARCH, otherwise
+ * the "queryText" extra) is put into the search box and so runs through doSearch like typing. Taps on
  * text spans in publish previews are resolved through DBUtils in onSpanClick.
  */
 package com.prirolor.greenFinger.main.discovery.search;
@@ -79,6 +81,15 @@
      * listener, it reports span taps to onSpanClick.
      */
     private HandleTextSpan handleTextSpan = HandleTextSpan.newInstance();
+    /**
+     * The toolbar search view, set in onCreateOptionsMenu. Null until the menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * A query received from an intent before the search view exists. onCreateOptionsMenu puts it
+     * into the search box and then clears it.
+     */
+    private String pendingQueryText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,9 @@
         // Must run after setContentView, because initialization looks up views from that layout;
         // called earlier, each findViewById would return null.
         initialization();
+        // A query handed over by the launching intent cannot be applied yet, because the search
+        // view only exists once onCreateOptionsMenu runs; it waits in pendingQueryText.
+        pendingQueryText = readQueryText(getIntent());
     }
     @Override
     protected void initialization() {
@@ -124,7 +138,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_discovery_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // Not iconified, so the search field is expanded and ready for typing as soon as the menu
         // appears.
@@ -136,7 +150,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results here
+                // Returning false leaves submit to the SearchView's default handling, which sends
+                // the query back as a search intent that readQueryText understands; results here
                 // are driven by text changes instead.
                 return false;
             }
@@ -149,7 +164,44 @@
                 return false;
             }
         });
+        // Applied only after the listener is set, so the text change reaches doSearch and starts
+        // the search just as typing would.
+        if (null != pendingQueryText && pendingQueryText.length() > 0){
+            searchView.setQuery(pendingQueryText, false);
+        }
+        pendingQueryText = null;
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a query leaves the current search untouched.
+        String queryText = readQueryText(intent);
+        if (null == queryText || 0 == queryText.length()){
+            return;
+        }
+        if (null != searchView){
+            searchView.setQuery(queryText, false);
+        }else{
+            pendingQueryText = queryText;
+        }
+    }
+
+    /**
+     * Returns the query carried by an intent: SearchManager.QUERY for an ACTION_SEARCH intent,
+     * otherwise the "queryText" extra, the same key this screen sends to SearchDetailActivity.
+     * Returns null when neither is present.
+     */
+    private String readQueryText(Intent intent){
+        if (null == intent){
+            return null;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())){
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra("queryText");
     }
 
     private void doSearch(String queryText){
